When a user picks a brand and then a series, the brand screen's caller gets back only "selectMidBean". It learns nothing of which brand was tapped, although this screen knows it. Please return the chosen brand's id and name with the series, as the result extras "pbid" and "title". They should still be right if the system recreates this screen while the series screen is open. "selectMidBean" must stay as it is.

The tap listener has the whole brand in its entity argument. It puts the name into the outgoing bundle as "title", starts the series route with TO_SERIES_CODE and then forgets the entity. When the series screen answers with RESULT_OK and a non-null "selectMidBean", onActivityResult builds a fresh Bundle holding that single key and finishes. So the brand is known at the tap and gone by the time the result is built. A caller that wants to show the brand beside the series has to hope the bean carries it, which I would still have to check.

I could read the brand from the data the series screen returns, but that depends on the other screen echoing its input, and nothing here suggests that it does. Remembering the brand on this side keeps the whole change in the class that made the choice. I store the id and name as two strings rather than keeping the entity, because they are all the caller needs and they go into a Bundle without any question of whether the entity is serializable. For the result I use "title" again, since that is already the key for the brand name on the way out, and "pbid", which follows the getter.

Plain fields are not enough. While the series screen is in front, this activity can be destroyed and rebuilt, and the result then arrives at a new instance whose fields are null. I therefore write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so the values are in place when onActivityResult runs.

Take a brand with pbid "12" and name "Brand A". Today, tapping it and choosing a series gives the caller a bundle with "selectMidBean" only, so getString("pbid") returns null. With the change the same steps give the same bean plus "pbid" = "12" and "title" = "Brand A". If the user taps that brand, backs out, then taps pbid "15" and finishes there, the second tap has overwritten the first and the caller gets "15". Backing out without a choice still sends no result from here, because the new values are added only inside the existing non-null check.

Existing callers that read only "selectMidBean" are unaffected, as the two keys are purely additional. One narrow case remains: two very quick taps on different brands could stack two series screens, and a choice made in the lower one would be paired with the later brand. I accept that here. The comment saying the caller gets one key becomes false, so it has to change too. A test should pin the three result keys after a tap, the overwrite on a second tap, and the values after the activity is recreated before the result arrives.

@@ -64,6 +64,11 @@
      * Stays 0 when the caller passes no "type" extra.
      */
     private int type;
+    /**
+     * Id and name of the brand tapped last; returned to the caller together with the series.
+     */
+    private String selectedPbid;
+    private String selectedBrandName;
 
     @Override
     public SelectPrandPresenterImpl createPresenter() {
@@ -151,9 +156,28 @@
             bundle.putString("title", entity.getName());
             bundle.putString("from", from);
             bundle.putSerializable("selectedList", selectedList);
+            // Remembered here because the result needs the brand after the series screen closes.
+            selectedPbid = entity.getPbid();
+            selectedBrandName = entity.getName();
             ARouterUtils.navigation("/compare/selectseries", bundle, this, TO_SERIES_CODE);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the series screen is open, so the brand is kept.
+        outState.putString("selectedPbid", selectedPbid);
+        outState.putString("selectedBrandName", selectedBrandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult.
+        selectedPbid = savedInstanceState.getString("selectedPbid");
+        selectedBrandName = savedInstanceState.getString("selectedBrandName");
     }
 
     @Override
@@ -198,11 +222,14 @@
             case TO_SERIES_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a non-null "selectMidBean" closes this screen. The bean is copied into
-                    // a new Intent, so the caller gets that one key and none of the other extras.
+                    // a new Intent next to the tapped brand's "pbid" and "title"; the caller gets
+                    // none of the series screen's other extras.
                     if (data.getExtras().getSerializable("selectMidBean") != null) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("selectMidBean", data.getExtras().getSerializable("selectMidBean"));
+                        bundle.putString("pbid", selectedPbid);
+                        bundle.putString("title", selectedBrandName);
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
